The Settings tests only cover a user who grants health access. The sole simulated answer to the permission request grants everything, so nothing would notice if Settings took a refusal for a grant, or hid the entry after one. Please cover the refusal too. When every requested permission is denied, the stored access flag must stay false and "Health Access" must still be on the screen for another try. The existing checks on the granted path, including which permissions are asked for, have to stay as strict as they are.

The present health access test opens Settings as a registered user, taps "Health Access", takes the request the activity started, checks that the requested names equal HealthPermissions.required, and sends back a result. It then waits for the entry to disappear and asserts that isAccessGranted is true. That is one complete path, and it is the only way the permission request is answered in that test.

The gap comes from how the answer is built. The results extra is IntArray(asked.size), and a fresh IntArray holds zeros, which the comment there correctly equates with PackageManager.PERMISSION_GRANTED. The test has no place to say anything other than yes. A screen that ignored the results altogether and stored the grant as soon as any answer came back would pass it. Since refusing is an ordinary thing for a user to do with health data, I want that mistake to fail a test.

With an example of two requested permissions, the present expression yields 0 and 0, both granted, and no other outcome is possible. With the result passed in, PERMISSION_GRANTED still yields 0 and 0, so the existing test sends the same answer as before. PERMISSION_DENIED yields -1 and -1, which is what a full refusal looks like. The names extra is the array taken from the request in both cases, so names and results keep the same length and order.

I could copy the whole request and answer sequence into a second test, but it is the fiddly part: two long extra names, the shadow activity, and a result that must be matched to the request intent. Two copies would drift. A private helper beside registeredSettings, taking the result for each permission, keeps the sequence in one place and leaves each test with its own outcome. The check against HealthPermissions.required moves into the helper, so the granted path keeps it and the refused path gains it.

Naming the constant also removes the need for the comment about zeros. Once the array is filled from a parameter, that comment would be false for a refusal, so it goes, and the call sites say granted or denied outright. This needs an import of PackageManager, and the new check needs assertFalse next to the other assertions. The activity result code stays RESULT_OK for both answers, because a refused permission is reported through the results array, while a cancelled request is a different situation that I am leaving alone.

The refusal test has a timing question the granted one does not. After a grant there is something to wait for, namely the entry going away. After a refusal the expected outcome is that nothing changes, so waiting on a condition would succeed at once and prove little. I let Compose go idle first and only then look at the entry and the flag. If the app handled the result on a background thread outside Compose's view, idleness might come too early, but the handling is probably done in the result callback, so this should be enough.

The test should pin down both halves of the outcome. The flag alone would miss a screen that hides the entry and leaves the user no way to try again; the entry alone would miss a grant stored wrongly behind an unchanged screen. I stop short of tapping a second time and granting after the refusal. That would depend on how the simulated activity treats a second permission request after a hand-delivered result, which still has to be checked, and it would blur what a failure means.

I also leave out a partial answer, with some permissions granted and others denied. It would only be meaningful if HealthPermissions.required holds more than one entry, and what the app wants to do then is a product decision the existing test does not settle. A full refusal has no such ambiguity: nothing was granted, so nothing may be recorded as granted. All of this stays inside the tests, and the granted path keeps its wait and its final assertion unchanged.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.test.performTextInput
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import app.AppRule
 import app.repository.JobRepository
 import health.HealthPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -130,9 +132,11 @@
         return userId
     }
 
-    @Test
-    fun healthAccessAsksForThePermissionsAndStoresTheGrant() {
-        registeredSettings()
+    /**
+     * Taps "Health Access", checks that the required permissions are asked for, and answers the
+     * request with the same PackageManager result for each of them.
+     */
+    private fun answerHealthAccess(result: Int) {
         app.compose.tap("Health Access")
         // Tapping the button starts a permission request for a result, and the shadow activity
         // captures that request intent.
@@ -140,15 +144,30 @@
         val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(HealthPermissions.required, asked.toSet())
 
-        // IntArray fills with zeros, and zero is PackageManager.PERMISSION_GRANTED, so this result
-        // grants every permission that was asked for.
-        val granted = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size))
-        shadowOf(app.compose.activity).receiveResult(request.intent, Activity.RESULT_OK, granted)
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
+        shadowOf(app.compose.activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+    }
+
+    @Test
+    fun healthAccessAsksForThePermissionsAndStoresTheGrant() {
+        registeredSettings()
+        answerHealthAccess(PackageManager.PERMISSION_GRANTED)
         // The "Health Access" entry disappears once the grant has been handled, and only after
         // that is the stored flag checked.
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Health Access")).fetchSemanticsNodes().isEmpty() }
         assertTrue(SettingsRepository(app.context).isAccessGranted)
+    }
+
+    @Test
+    fun refusedHealthAccessStoresNoGrantAndStaysOnOffer() {
+        registeredSettings()
+        answerHealthAccess(PackageManager.PERMISSION_DENIED)
+        // A refusal leaves no change on the screen to wait for, so the screen only has to settle
+        // before the entry and the stored flag are checked.
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText("Health Access").assertExists()
+        assertFalse(SettingsRepository(app.context).isAccessGranted)
     }
 
     @Test
